Stepping through search results is left entirely to callers. A descriptor carries an offset and a limit, but the only way to move the window is to work out a new offset and limit by hand and pass them to shiftQueryDescriptor. That arithmetic goes wrong quietly when the limit is NO_LIMIT or zero, and it overflows near the top of the int range. The descriptor should offer page navigation itself: next and previous page, page number and page count for a given hit total, jumping to a page, and asking whether a hit falls inside the window. Misuse should fail with a clear message.

The descriptor already models a hit-list window. The offset is the zero-based index of the first hit, and the limit is the window size. NO_LIMIT, which is -1, stands for a window with no upper bound. setOffset rejects negatives and setLimit rejects negatives other than NO_LIMIT, so a stored window is always well formed. The one way to move it is shiftQueryDescriptor(offset, limit), which builds a fresh descriptor with the same query, library and flags and passes the new window through the same setters.

So every caller that pages through results has to do its own window arithmetic. The obvious step to the next page is shiftQueryDescriptor(getOffset() + getLimit(), getLimit()), and it breaks quietly in two cases. For the default window built by the two-argument constructor, offset 0 and limit NO_LIMIT, "next" becomes offset -1. setOffset throws IllegalArgumentException on that, and the message speaks of a negative offset, not of the real cause. With offset 20 and NO_LIMIT the result is worse: offset 19 with limit -1 is accepted, so the step moves the window backwards by one hit and says nothing. A limit of zero is also accepted by setLimit, and stepping by it returns the same window for ever, so a loop built on it never ends.

Overflow is the other trap. With offset 2147483642 and limit 10, the int sum wraps to -2147483644. setOffset then reports "Offset must be non-negative, found -2147483644", which points at nothing the caller actually passed. Page-index arithmetic, such as pageIndex * limit, has the same problem.

These calculations belong in the descriptor, since it is the thing that knows what its offset and limit mean. I want a small, consistent set of queries and a set of window-producing operations. The queries are hasLimit, getEndOffset, containsHit, hasPreviousPage and hasNextPage(totalHits). The operations are previousPage, nextPage, getPageIndex, getPageCount(totalHits) and forPage(pageIndex).

hasLimit is just NO_LIMIT != limit. It gives callers a name for the sentinel test instead of comparing against -1 at each site. A limit of zero counts as bounded here: it is an empty window, not an unlimited one.

getEndOffset returns the exclusive end of the window. For an unlimited window it returns Integer.MAX_VALUE. For a bounded one it adds in long arithmetic and clamps to Integer.MAX_VALUE, so it can never wrap. containsHit(hitIndex) is then hitIndex >= offset and hitIndex < end offset. For offset 20 and limit 10, hit 29 is inside and hit 30 is not. For the default window, hit 1000 is inside. The clamping means hit index Integer.MAX_VALUE itself never counts as inside a window. I accept that, because no hit list comes near that size.

Every paging operation needs a page size, and only a positive limit supplies one. Rather than repeat the check in each method, I put it in one private helper, requirePageSize, which returns the limit or throws IllegalStateException with the operation's name and the offending limit. For the default window, nextPage fails with "nextPage needs a positive limit, found -1". I chose IllegalStateException over IllegalArgumentException on purpose. The fault lies in the descriptor's current state, not in any argument passed to the paging call. The setters keep IllegalArgumentException for bad arguments, as they do now.

A second private helper, checkedWindowStart, takes a computed offset as a long. It throws IllegalStateException when the value is past Integer.MAX_VALUE and otherwise narrows it to int. nextPage uses it for offset + limit and forPage uses it for pageIndex * limit. The overflow example above now fails with "Window offset 2147483652 is past the largest offset 2147483647" instead of a wrapped negative number. Both sums are done in long, so neither can wrap before the check runs.

For the ordinary case, take offset 20, limit 10 and a hit total of 45. nextPage gives offset 30, limit 10. previousPage gives offset 10, limit 10. hasNextPage(45) is true because the end offset is 30, which is below 45. getPageIndex is 2 and getPageCount(45) is 5, rounded up in long. forPage(4) gives offset 40, limit 10, and from there hasNextPage(45) is false because the end of 50 is not below 45. getPageCount rejects a negative total with IllegalArgumentException, and forPage rejects a negative page index the same way. Those are argument faults.

previousPage needs a rule for windows that are not aligned on the limit. For offset 5 and limit 10, a literal step back would be offset -5. I clamp at zero and keep the full limit, so the result is offset 0, limit 10. That overlaps the current window, but it gives the user a full first page, which is what a results screen wants. getPageIndex uses floor division in the same spirit, so offset 5 with limit 10 is page 0, the page that holds the first hit. previousPage at offset 0 throws IllegalStateException, and hasPreviousPage, which is simply offset > 0, lets callers check first.

hasNextPage(totalHits) returns false for an unlimited window, because it already reaches the end, and for a zero limit, because there is no page to step to. It does not throw in those cases. A navigator can therefore ask it about any descriptor and only calls nextPage when the answer is true. nextPage itself takes no hit count. The descriptor does not know the total, so stepping past the last hit is the caller's decision, guarded by hasNextPage.

Every window-producing method goes through shiftQueryDescriptor and does not call the constructor directly. The copied query, library and flags, and the setter checks, then come from one place. A subclass that overrides shiftQueryDescriptor to keep its own extra fields will probably get its own type back from paging too. The advanced-search subclass that extends this class probably relies on that pattern, though that still has to be checked. I extend the comment in shiftQueryDescriptor to say the paging methods build their windows there.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are untouched, and so are shiftQueryDescriptor's results and exceptions. Callers that set a limit, read the offset for document lookup, or build descriptors from a query and library get exactly what they get today. Only the comments that describe the window need extending. The class header should mention the paging methods, the NO_LIMIT javadoc should say such a window cannot be paged, and the comment in setLimit should say that a zero limit is stored but has no page size.

A test should pin down the aligned case above: next, previous, page index, page count and forPage. It should cover previousPage from an unaligned offset, clamping to offset 0 with the full limit. It should check that NO_LIMIT and a zero limit make nextPage, previousPage, getPageIndex, getPageCount and forPage throw IllegalStateException, while hasNextPage returns false. The overflow case should throw IllegalStateException, not IllegalArgumentException. getEndOffset should be Integer.MAX_VALUE for an unlimited window. Finally, the descriptor being paged must keep its original window, since every operation returns a new object.

@@ -4,6 +4,8 @@
  * one, which stores each value through its setter, so the offset and limit checks apply however
  * the object is built. When no window is given, it defaults to offset 0 and NO_LIMIT. equals and
  * hashCode compare these values, and shiftQueryDescriptor copies the request with a new window.
+ * The paging methods step that window by whole pages of limit hits, always through
+ * shiftQueryDescriptor, and refuse a window that has no positive limit to use as a page size.
  */
 package com.elmerel.search2.core;
 
@@ -15,6 +17,7 @@
 {
   /**
    * Sentinel meaning the window has no upper size; setLimit accepts it as the only negative value.
+   * A window with this limit has no page size, so the paging methods refuse it.
    */
   public static final int NO_LIMIT = -1;
 
@@ -121,6 +124,7 @@
   public void setLimit(int limit)
   {
     // Zero, positive values and NO_LIMIT (-1) pass; for example, -2 fails.
+    // A zero limit is an empty window; it is stored, but it cannot be paged.
     if (limit < 0 && NO_LIMIT != limit)
     {
       throw new IllegalArgumentException("Limit must be non-negative or NO_LIMIT, found "+limit);
@@ -132,6 +136,15 @@
   public int getLimit()
   {
     return _limit;
+  }
+
+  /**
+   * True when the window has an upper size, that is when the limit is anything but NO_LIMIT. A
+   * limit of zero counts as bounded: the window is empty.
+   */
+  public boolean hasLimit()
+  {
+    return NO_LIMIT != _limit;
   }
 
 
@@ -149,6 +162,30 @@
   public int getOffset()
   {
     return _offset;
+  }
+
+  /**
+   * Returns the index one past the last hit the window covers. An unlimited window, or one whose
+   * end would pass Integer.MAX_VALUE, reports Integer.MAX_VALUE.
+   */
+  public int getEndOffset()
+  {
+    if (!hasLimit())
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    long end = (long)getOffset() + (long)getLimit();
+    return (end > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)end;
+  }
+
+  /**
+   * True when the zero-based hit index falls inside the window, from the offset up to but not
+   * including the end offset.
+   */
+  public boolean containsHit(int hitIndex)
+  {
+    return (hitIndex >= getOffset()) && (hitIndex < getEndOffset());
   }
 
 
@@ -208,7 +245,8 @@
   public QueryDescriptor shiftQueryDescriptor(int offset, int limit)
   {
     // Builds a new descriptor instead of changing this one, so the caller's window is kept; the
-    // new offset and limit go through the usual checks.
+    // new offset and limit go through the usual checks. The paging methods all build their
+    // windows here, so a subclass that overrides this keeps its own type when paged.
     QueryDescriptor base =
       new QueryDescriptor(getQuery(),
                           getLibrary(),
@@ -218,6 +256,97 @@
                           isImplicitOr());
 
     return base;
+  }
+
+
+  /**
+   * True when hits come before this window, so that previousPage has somewhere to go.
+   */
+  public boolean hasPreviousPage()
+  {
+    return getOffset() > 0;
+  }
+
+  /**
+   * Returns the window of the same size that ends where this one starts. The offset is clamped at
+   * zero, so a window that is not aligned on the limit steps back to the first hits with the full
+   * limit, overlapping this one. Throws IllegalStateException when the limit is not positive or
+   * the window already starts at the first hit.
+   */
+  public QueryDescriptor previousPage()
+  {
+    int pageSize = requirePageSize("previousPage");
+    if (!hasPreviousPage())
+    {
+      throw new IllegalStateException("No page before offset "+getOffset());
+    }
+
+    return shiftQueryDescriptor(Math.max(0, getOffset() - pageSize), pageSize);
+  }
+
+  /**
+   * True when a hit list of totalHits hits holds hits past this window. An unlimited window
+   * already reaches the end, and an empty one has no page size, so both report false.
+   */
+  public boolean hasNextPage(int totalHits)
+  {
+    return hasLimit() && (getLimit() > 0) && (getEndOffset() < totalHits);
+  }
+
+  /**
+   * Returns the window of the same size that starts where this one ends. Throws
+   * IllegalStateException when the limit is not positive or the new offset would pass
+   * Integer.MAX_VALUE; use hasNextPage to learn whether any hits are there.
+   */
+  public QueryDescriptor nextPage()
+  {
+    int pageSize = requirePageSize("nextPage");
+    int offset = checkedWindowStart((long)getOffset() + (long)pageSize);
+
+    return shiftQueryDescriptor(offset, pageSize);
+  }
+
+  /**
+   * Returns the zero-based page that holds the window's first hit, counting pages of limit hits.
+   * Throws IllegalStateException when the limit is not positive.
+   */
+  public int getPageIndex()
+  {
+    return getOffset() / requirePageSize("getPageIndex");
+  }
+
+  /**
+   * Returns how many pages of limit hits it takes to cover totalHits hits, rounding up. Throws
+   * IllegalStateException when the limit is not positive.
+   */
+  public int getPageCount(int totalHits)
+  {
+    if (totalHits < 0)
+    {
+      throw new IllegalArgumentException("Hit count must be non-negative, found "+totalHits);
+    }
+
+    int pageSize = requirePageSize("getPageCount");
+
+    return (int)(((long)totalHits + pageSize - 1) / pageSize);
+  }
+
+  /**
+   * Returns the window of the same size that starts at the given zero-based page. Throws
+   * IllegalStateException when the limit is not positive or the page starts past
+   * Integer.MAX_VALUE.
+   */
+  public QueryDescriptor forPage(int pageIndex)
+  {
+    if (pageIndex < 0)
+    {
+      throw new IllegalArgumentException("Page index must be non-negative, found "+pageIndex);
+    }
+
+    int pageSize = requirePageSize("forPage");
+    int offset = checkedWindowStart((long)pageIndex * (long)pageSize);
+
+    return shiftQueryDescriptor(offset, pageSize);
   }
 
 
@@ -325,6 +454,34 @@
     return (null == left) ? (null == right) : (left.equals(right));
   }
 
+  /**
+   * Returns the limit for use as a page size, or throws IllegalStateException naming the
+   * operation when the window is unlimited or empty and so has no page size.
+   */
+  private int requirePageSize(String operation)
+  {
+    if (!hasLimit() || getLimit() <= 0)
+    {
+      throw new IllegalStateException(operation+" needs a positive limit, found "+getLimit());
+    }
+
+    return getLimit();
+  }
+
+  /**
+   * Narrows a computed offset back to an int, or throws IllegalStateException when it passes
+   * Integer.MAX_VALUE and so cannot be stored.
+   */
+  private int checkedWindowStart(long offset)
+  {
+    if (offset > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Window offset "+offset+" is past the largest offset "+Integer.MAX_VALUE);
+    }
+
+    return (int)offset;
+  }
+
 
   // data members
   private int _offset = -1;
